AngleInterval can turn a ratio into an angle, but it cannot answer the reverse questions about a given angle: does it lie inside the interval, where does it sit in it, and what is the nearest allowed angle if it lies outside? Because the bounds are raw, unnormalized radians, a naive comparison gets these wrong. 350° is not found in [-30°, 30°], for example. Callers that move a head, a sensor or a camera field of view need these answers. Please make the interval answer them correctly whatever turn the angle is given in, including for full-turn intervals.

Today the class stores two raw angles, start and end, with start never greater than end. When both are given equal, end becomes start plus 2π to mark a full turn. It offers getLength, getAngle(ratio) for a point at a given fraction, and getAngles(count) for evenly spaced samples. All of that goes from interval to angle. Nothing goes the other way, from an angle to the interval, and that is the gap. The program has sensors and a pan/tilt head whose limits are AngleIntervals, so "is this direction reachable" and "where in the field of view is this direction" are natural questions.

The cause of the trouble is the raw representation. An interval like [-30°, 30°] is stored as roughly -0.5236 to 0.5236 radians. A direction of 350° arrives as about 6.1087 radians. Comparing start <= 6.1087 <= end says no, yet on the circle 350° is the same as -10°, well inside. Callers work around this on their own. As far as I know, HeadState first calls toInterval with the interval's start on its deflection. CameraConfiguration subtracts an azimuth from horizontalFov's end in raw radians and divides by a length itself. Each caller probably repeats its own version of the turn handling. That logic belongs in the interval, which knows its own start and length.

I add three public queries. contains(Angle) says whether the angle, moved by whole turns, lies in [start, end] with both bounds included. getRatio(Angle) is the inverse of getAngle(double). clamp(Angle) returns the angle moved into the interval when it is inside, and otherwise the bound nearer to it around the circle. All three rest on one private helper, offsetOf. It takes the angle minus the start and brings the difference into [0, 2π) by whole turns. Once that offset exists, contains is simply offset <= getLength(), and getRatio is offset / getLength().

I could reuse Angle's toInterval, which callers already use for this kind of shifting. But I only know how it is called, not exactly which half-open range it produces or how it rounds. The interval's guarantee should not depend on that. Plain arithmetic on getRadians() keeps the behaviour fully defined here. It also keeps the only Angle calls to ofRadians and getRadians, which the file already uses.

The remainder needs care. Java's % keeps the sign of the dividend, so a negative difference gives a negative remainder, and I add one full turn to it. A remainder of a tiny negative value plus 2π can round up to exactly 2π. In that case I set the offset to 0, so the offset really stays below a full turn. Since the constructor already writes 2 * Math.PI, I introduce a private FULL_TURN constant. The constructor and the new code then share one value, and the constructor's behaviour stays the same.

Worked through for [-30°, 30°] and the angle 350°. Under the present code a caller comparing raw radians sees 6.1087 outside [-0.5236, 0.5236]. Under the new code the difference is 6.1087 + 0.5236 = 6.6323. Its remainder by 2π is about 0.3491, which is 20°. That is at most the length of 1.0472, so contains is true. getRatio gives 0.3491 / 1.0472, about 0.333, matching getAngle(1/3) = -30° + 20° = -10°. Clamping that angle returns -10° expressed as start plus offset.

For clamp outside the interval, take 90° with the same interval. The offset is 120° (2.0944). The distance past the end is 120° - 60° = 60°, and the distance back to the start around the circle is 360° - 120° = 240°, so clamp returns the end, 30°. For 200°, the offset is 230°, the distance past the end is 170° and the distance to the start is 130°, so clamp returns the start, -30°. On an exact tie I return the start and say so in the Javadoc. In both bound cases the stored Angle object itself is returned.

Now the edge cases. A full turn has length 2π and the offset is always below that, so contains is true for every angle and clamp never reaches the bound branch. getRatio of a full turn is ambiguous at the seam. The end is the start again and gives 0, not 1, and I document that instead of pretending otherwise. The constructor also accepts intervals longer than a full turn, such as ofRadians(0, 10). For those, contains is always true. getRatio only reaches values up to 2π divided by the length, because the offset is the first position not before the start. The Javadoc states that as well. For an ordinary interval, an angle exactly equal to end gives a remainder equal to getLength(), since the difference is already below 2π, so the closed upper bound is honoured.

getRatio for an angle outside the interval returns a value greater than 1, not something negative. This follows directly from the offset lying in [0, 2π). Callers that want a signed position before the start would need to decide between "before start" and "after end" themselves, and clamp already makes that choice by circular distance. I do not clamp the ratio. A caller mapping a direction onto image columns probably needs to detect "outside" rather than have it silently folded to 0 or 1.

Nothing existing changes for callers. ofRadians, ofDegrees, getStart, getEnd, getLength, getAngle, getAngles, equals, hashCode and toString keep their signatures and results, and the constructor still throws for end < start with the same message. The serialized form is untouched because only a static constant is added, and statics are not serialized. I also extend the class comment to say that angle queries work modulo full turns, and point getAngle's Javadoc at its new inverse, so the documentation matches the API.

A test should pin down several cases. contains(350°) is true for [-30°, 30°], and contains(90°) is false. Both bounds count as contained, including end given as a raw angle. Every angle is contained in a full turn built with equal start and end. clamp of 90° returns the end and clamp of 200° returns the start. getRatio(getAngle(r)) returns r within a small tolerance for r between 0 and 1. A test with an angle a few whole turns away, such as -30° minus 720°, checks that the remainder path handles large negative differences and gives offset 0.

@@ -8,11 +8,20 @@
  * An immutable closed interval [start, end] of raw, not normalized angles, with start &lt;= end.
  * An equal start and end mean a full turn: the end is then start + 2π, as the omni camera, whose
  * configuration has no horizontal end, needs.
+ * Queries about a single angle treat it modulo full turns, since the bounds are not normalized:
+ * 350° lies in [-30°, 30°].
  */
 public final class AngleInterval implements Serializable {
 	// Serialization.
 
 	private static final long serialVersionUID = 4467906305315227766L;
+
+	// Constants.
+
+	/**
+	 * One full turn in radians, the length of an interval with equal start and end.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	// Fields.
 
@@ -24,7 +33,7 @@
 			throw new IllegalArgumentException("The end " + end + " must not be smaller than the start " + start);
 		}
 		this.start = Angle.ofRadians(start);
-		this.end = Angle.ofRadians(end == start ? start + 2 * Math.PI : end);
+		this.end = Angle.ofRadians(end == start ? start + FULL_TURN : end);
 	}
 
 	/**
@@ -63,9 +72,23 @@
 	/**
 	 * @param ratio 0 gives the start, 1 the end, 0.5 the middle.
 	 * @return start + ratio * length.
+	 * @see #getRatio(Angle)
 	 */
 	public Angle getAngle(double ratio) {
 		return Angle.ofRadians(start.getRadians() + ratio * getLength());
+	}
+
+	/**
+	 * The inverse of {@link #getAngle(double)} for angles given in any turn: the angle is first
+	 * moved by whole turns to the first position not before the start.
+	 * @param angle The angle, in any turn.
+	 * @return 0 for the start, 1 for the end, a value between for an angle inside the interval and
+	 *         a value greater than 1 for an angle outside. For a full turn the end is the start
+	 *         again and gives 0; for an interval longer than a full turn only the first turn is
+	 *         reached.
+	 */
+	public double getRatio(Angle angle) {
+		return offsetOf(angle) / getLength();
 	}
 
 	/**
@@ -92,6 +115,48 @@
 		return angles;
 	}
 
+	/**
+	 * Tells whether the angle, moved by whole turns, lies in the interval, both bounds included.
+	 * A full turn contains every angle.
+	 * @param angle The angle, in any turn.
+	 * @return Whether the angle lies in the interval.
+	 */
+	public boolean contains(Angle angle) {
+		return offsetOf(angle) <= getLength();
+	}
+
+	/**
+	 * Returns the angle moved by whole turns into the interval if it lies there, otherwise the
+	 * bound nearer to it around the circle, the start on a tie.
+	 * @param angle The angle, in any turn.
+	 * @return An angle in the interval.
+	 */
+	public Angle clamp(Angle angle) {
+		final double offset = offsetOf(angle);
+		final double length = getLength();
+		if (offset <= length) {
+			return Angle.ofRadians(start.getRadians() + offset);
+		}
+		final double toEnd = offset - length;
+		final double toStart = FULL_TURN - offset;
+		return toStart <= toEnd ? start : end;
+	}
+
+	/**
+	 * @return The angle minus the start, brought into [0, 2π) by whole turns.
+	 */
+	private double offsetOf(Angle angle) {
+		double offset = (angle.getRadians() - start.getRadians()) % FULL_TURN;
+		if (offset < 0) {
+			offset += FULL_TURN;
+		}
+		// A tiny negative remainder plus a full turn may round up to the full turn itself.
+		if (offset >= FULL_TURN) {
+			offset = 0;
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
